The online device registry builds its keys by joining the identification and the type with an underscore. It never checks what it is given. An identification that itself contains an underscore can produce the same key as a different terminal, and it can make a monitor update reach connections that belong to someone else. A missing device ID silently matches, or closes, every device that has no ID. A missing monitor info wipes the binding from live connections. Bad arguments like these should be refused at once with a message that says what was wrong.

The registry keys every online terminal as identification, underscore, device type. The comment at the top of getDevice gives the example: "123" with type "1" becomes "123_1". closeDevice builds the same string to remove an entry. updateDevice finds all connections of one terminal by testing each key with startsWith(identification + "_"). No method checks its inputs, so malformed values turn into quiet misbehaviour instead of errors.

The worst case involves the separator. The keys for identification "123_4" with type "1" and for identification "123" with type "4_1" are both "123_4_1", so two different connections share one map entry. updateDevice("123", info) tests for the prefix "123_", which also matches "123_4_1", so an identification containing an underscore has its monitor info overwritten by a rebind meant for "123". The key format cannot express such an identification. Changing the format is out of the question because other code may rely on it, so the right response is to refuse such an identification with a message that names it and explains why. An underscore in the device type is harmless, because the prefix check ends at the first separator after the identification, so I only check the identification.

Null and empty parts are the next problem. A null identification gives the key "null_12". getDevice then asks registerManager for the monitor info of null, and it may record null as an unregistered terminal. closeDevice(null, null) quietly tries to remove "null_null". I put one private helper that builds and validates the key on the paths of getDevice and closeDevice. It rejects a missing identification, an identification containing the separator, and a missing device type, each with its own message. updateDevice has no type, so it uses the identification check alone.

The device ID lookups have a subtler issue. Both getDeviceById and closeDeviceById compare with Objects.equals(deviceId, device.getDeviceId()). For a null deviceId this is true for every device whose ID is null. getDeviceById(null) therefore returns some arbitrary device, and closeDeviceById(null) closes the channel of every such device. Closing is destructive, and a wrong device from the lookup is just as wrong, so both methods refuse a null ID with a message saying it would match every device without one. Callers today pass real strings, such as the message data's toString() or "b-dev" in the tests, so they are unaffected.

updateDevice also accepts a null MonitorInfo and stores it on every matching connection. getDevice only ever creates an OnlineDevice from a non-null monitorInfo, because it returns early when registerManager has none. A null here would therefore break an invariant that the rest of the code probably depends on. I reject it and name the identification in the message. The prefix is computed once before the forEach instead of on every iteration, which is incidental.

I considered throwing a custom exception type or returning a status, but IllegalArgumentException matches what these failures are: caller mistakes. It needs no new types and leaves every signature unchanged. The exceptions reach the Netty handlers as ordinary exceptions, which is better than a corrupted entry.

Some things do not change. A well-formed unknown terminal still gets null from getDevice and is still recorded as unregistered. So getDevice("13900000002", "12") is still null when that number is unregistered, and getDevice("13900000011", "12") still returns the device. The key strings, the mirror flag logic, the channel closing and isYuTongEnable all stay as they are. One behavioural difference is that getDevice now validates before the registration lookup, so a null identification no longer reaches registerManager at all.

Tests should pin down several cases. getDevice("123_4", "1") and updateDevice("123_4", info) each throw with a message containing the identification. getDevice("139", null) throws. getDeviceById(null) and closeDeviceById(null) throw and leave all channels open. updateDevice("139", null) throws and leaves the existing monitor info in place. The existing cases with plain phone numbers should pass unchanged.

@@ -34,7 +34,8 @@
      */
     public OnlineDevice getDevice(String identification, String deviceType) {
         // Identification "123" with type "1" gives the key "123_1".
-        String key = identification + "_" + deviceType;
+        // Malformed parts are rejected before the registration lookup.
+        String key = deviceKey(identification, deviceType);
         OnlineDevice device = deviceMap.get(key);
         if (device != null) {
             return device;
@@ -52,6 +53,7 @@
     }
 
     public OnlineDevice getDeviceById(String deviceId) {
+        checkDeviceId(deviceId);
         // Linear scan; when several keys share a device ID, it returns the first match in map
         // order.
         return deviceMap.values().stream().filter(device -> Objects.equals(deviceId, device.getDeviceId()))
@@ -59,6 +61,7 @@
     }
 
     public void closeDeviceById(String deviceId) {
+        checkDeviceId(deviceId);
         deviceMap.forEach((key, device) -> {
             if (Objects.equals(deviceId, device.getDeviceId())) {
                 // ConcurrentHashMap allows removal while iterating, so every entry with this
@@ -69,7 +72,7 @@
     }
 
     public void closeDevice(String identification, String deviceType) {
-        close(deviceMap.remove(identification + "_" + deviceType));
+        close(deviceMap.remove(deviceKey(identification, deviceType)));
     }
 
     private void close(OnlineDevice device) {
@@ -79,11 +82,43 @@
     }
 
     /**
+     * 组装 终端标识_终端类型; 标识中含分隔符会与其他终端的键混淆, 直接拒绝
+     */
+    private static String deviceKey(String identification, String deviceType) {
+        checkIdentification(identification);
+        if (deviceType == null || deviceType.isEmpty()) {
+            throw new IllegalArgumentException("Device type is missing for identification " + identification);
+        }
+        return identification + "_" + deviceType;
+    }
+
+    private static void checkIdentification(String identification) {
+        if (identification == null || identification.isEmpty()) {
+            throw new IllegalArgumentException("Device identification is missing");
+        }
+        if (identification.contains("_")) {
+            throw new IllegalArgumentException("Device identification " + identification
+                    + " must not contain '_', which separates identification and type in device keys");
+        }
+    }
+
+    private static void checkDeviceId(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("Device ID is null; it would match every device without an ID");
+        }
+    }
+
+    /**
      * 更新该终端标识所有连接的监控对象
      */
     public void updateDevice(String identification, MonitorInfo monitorInfo) {
+        checkIdentification(identification);
+        if (monitorInfo == null) {
+            throw new IllegalArgumentException("Monitor info is null for identification " + identification);
+        }
+        String prefix = identification + "_";
         deviceMap.forEach((key, device) -> {
-            if (key.startsWith(identification + "_")) {
+            if (key.startsWith(prefix)) {
                 device.setMonitorInfo(monitorInfo);
             }
         });
